A time offset can only be read from packed digits such as "+0530" or "-013045". The common spelling with colons, "+05:30" or "-01:30:45", is not refused: the colon is counted as a digit and the offset silently comes out wrong.

Please support the colon spelling in both directions: read it correctly, with or without seconds, and offer a way to write an offset in it. Text with a colon among the offset characters that does not fit that spelling should fail with InvalidArgumentException instead of giving a wrong value. Packed input and the existing toString output must stay as they are.

The constructor reads its text purely by position. Hours come from indexes 1 and 2, minutes from 3 and 4, seconds from 5 and 6, and the accumulating step adds value.charAt(i) - '0' without asking whether the character is a digit. A colon sits directly after '9' in the character table, so it counts as 10. That is the whole cause: the text is accepted, the positions are off, and nothing complains.

Take "+05:30:45" under the present lines. The hours give 5, so 18,000,000 ms. The minutes are read from ":3", which is 10 times 10 plus 3, or 103 minutes, adding 6,180,000. The seconds are read from "0:", which is 10, adding 10,000. The sum is 24,190,000 ms, while the text plainly means 19,845,000. Even "+00:00" goes wrong, because ":0" in the minutes place is worth 100 minutes. A wrong offset that looks reasonable is worse than an error, since whoever uses it shifts a time by more than an hour without a hint.

I want the colon form to become a proper second spelling of the same value, not a second parser. The simplest way is to reduce it to the packed form just before the positional reads. After that, "+05:30:45" is "+053045", the three parseDigits calls need no change, and the sum is 18,000,000 plus 1,800,000 plus 45,000, which is 19,845,000. The negative "-01:30:45" becomes "-013045" and ends at -5,445,000.

The alternative the code suggests is to keep the text and shift the indexes, reading minutes from 4 and seconds from 7 when a colon is present. That works, but it doubles the positional knowledge in the constructor and still needs a separate check that the colons are where they belong. Reducing the text keeps one set of positions and one place for the arithmetic.

Simply dropping every colon would be too generous. "+0:530" would turn into "+0530" and be taken as five and a half hours, although its author clearly wrote something else. So I check the shape first. With the sign counted, the text has to be 6 or 9 characters long, every third index after the sign has to hold a colon, and every other one a digit. For those two lengths that means colons at index 3, and at index 6 when there are seconds.

This strictness changes what some inputs do, and that is intended. "+5:30" today reads "5:" as 60 hours, then 30 minutes, and yields 217,800,000 ms. It has 5 characters, so it now throws InvalidArgumentException with a message that names the expected form. The same goes for "+05:3045" and "+0530:45", which mix the two spellings. I could accept a single hour digit, but the packed form has fixed places of two, and I prefer the new spelling to follow the same rule.

Compatibility for packed text needs a little care. The positional reads never look at index 7 or later, so a colon that first appears there has no influence today. Something like "+053000:15" is an odd input, yet its leading part is read correctly, and I have no reason to start refusing it. The reduction therefore returns the text untouched when there is no colon at all, or when the first one lies at index 7 or beyond. Only text whose colon really is read as a digit gets the new treatment.

The shape check starts at index 1 and takes index 0 to be the sign, exactly as the existing reads do by starting the hours at 1. Text written without a sign is probably given one earlier in the constructor, and a test with "05:30" should confirm that it lands on the same value as "+05:30".

I deliberately add no range check. "+05:75" has the right shape, becomes "+0575" and gives 18,000,000 plus 4,500,000, which is what the packed spelling gives for the same digits. Refusing 75 minutes in one spelling and accepting it in the other would be confusing, and tightening the packed form is a different decision with its own risk for existing input.

For writing, I add a separate public method, toSeparatedString, and leave toString alone. The present toString appends its parts one after another with no separator, and its result may well end up in messages or saved data, so changing it or giving it a mode is not worth the danger. A boolean parameter would also say less at the call site than a name does. The new method follows the same convention of a plus sign for zero and of showing seconds only when there are some.

The output is built from whole seconds. An offset of -5,445,000 ms is 5,445 seconds in magnitude, which splits into 1, 30 and 45 and prints as "-01:30:45". An offset of 19,800,000 prints as "+05:30", and zero prints as "+00:00". Each group is padded to two digits by a small helper using the standard StringBuilder, so the result does not depend on how any number pattern is interpreted. An offset of 100 hours or more prints all its hour digits, for example "+100:00"; that is honest output, but the constructor refuses it because the hours no longer fit two places. I accept that, as such offsets do not fit the packed places either.

The comments have to follow. The one at the head of the file and the one above the constructor describe only the packed spelling, and the one by the positional reads should say that any colons are gone by then. The expected lengths and the index where the packed form ends get named constants, because bare 6, 9 and 7 would be hard to tell apart from the read positions.

Tests should pin equality between spellings: "+05:30" with "+0530", and "-01:30:45" with "-013045", along with "+00:00" having zero milliseconds. They should check that "+5:30", "+05:3", "+05:3045", "+05:30:4" and "+0a:30" all throw InvalidArgumentException, and that "+053000:15" still gives 19,800,000. For output, the three examples above are enough, plus a round trip from toSeparatedString back through the constructor. A final check that toString returns the same text for an offset read from either spelling guards the promise that existing output does not move.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed time offset stored as whole milliseconds. It is built from text such as
- * "+0530" or "-013045", or from a millisecond count rounded to a whole second, and toString
- * formats it back. toTimeSpan converts it to a Flag at 10,000 units per millisecond, and equality
- * and hashing both use only the millisecond value.
+ * "+0530", "-013045" or "+05:30", or from a millisecond count rounded to a whole second. toString
+ * formats it back, and toSeparatedString writes the form with colons. toTimeSpan converts it to a
+ * Flag at 10,000 units per millisecond, and equality and hashing both use only the millisecond
+ * value.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -15,6 +16,14 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.text.ParamBuilder;
 
 class TimeOffset {
+    // Divides hours, minutes and seconds in the separated form, as in "+05:30:45".
+    private static final char SEPARATOR = ':';
+    // Lengths of [+|-]HH:mm and [+|-]HH:mm:ss, with the sign counted.
+    private static final int SEPARATED_LENGTH = 6;
+    private static final int SEPARATED_LENGTH_WITH_SECONDS = 9;
+    // In the packed form [+|-]HHmm[ss] nothing from this index on is read.
+    private static final int PACKED_END = 7;
+
     private long millis;
 
     public static Flag toTimeSpan(TimeOffset value) {
@@ -30,7 +39,8 @@
         return millis;
     }
 
-    // Parses an offset of the form [+|-]HHmm[ss].
+    // Parses an offset of the form [+|-]HHmm[ss] or [+|-]HH:mm[:ss]. The form with colons needs
+    // exactly two digits in every group and is rejected otherwise.
     public TimeOffset(String value) {
         Preconditions.checkNotNull(value, SmtpCommand.decode(new byte[]{}));
         // A string made only of '0' characters, such as "0000", means zero.
@@ -50,7 +60,9 @@
         }
 
         this.millis = 0L;
-        // Hours sit at indexes 1-2, minutes at 3-4 and optional seconds at 5-6; "-0530" gives
+        // Any colons go first, so "-05:30" is read below as "-0530".
+        value = removeSeparators(value);
+        // Hours now sit at indexes 1-2, minutes at 3-4 and optional seconds at 5-6; "-0530" gives
         // 18,000,000 + 1,800,000 + 0 = 19,800,000, which is then negated.
         this.millis += (long)parseDigits(value, 1, 3) * 60L * 60L * 1000L;
         this.millis += (long)parseDigits(value, 3, 5) * 60L * 1000L;
@@ -80,6 +92,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces the separated form to the packed one, so "+05:30" becomes "+0530". The value must
+     * already start with its sign. Text without a colon in the part that is read as digits is
+     * returned unchanged.
+     */
+    private static String removeSeparators(String value) {
+        final int first = value.indexOf(SEPARATOR);
+        if (first < 0 || first >= PACKED_END) {
+            return value;
+        }
+        if (!isSeparatedForm(value)) {
+            throw new InvalidArgumentException("Time offset is not of the form [+|-]HH:mm[:ss].");
+        }
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != SEPARATOR) {
+                packed.append(value.charAt(i));
+            }
+        }
+
+        return packed.toString();
+    }
+
+    /**
+     * Checks the characters after the sign: every third index holds a colon, every other a digit.
+     */
+    private static boolean isSeparatedForm(String value) {
+        final int length = value.length();
+        if (length != SEPARATED_LENGTH && length != SEPARATED_LENGTH_WITH_SECONDS) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            final char c = value.charAt(i);
+            final boolean valid = i % 3 == 0 ? c == SEPARATOR : c >= '0' && c <= '9';
+            if (!valid) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -103,6 +157,32 @@
         return formatter.toString();
     }
 
+    /**
+     * Formats the offset as [+|-]HH:mm, or as [+|-]HH:mm:ss when it has seconds. Zero gives
+     * "+00:00".
+     */
+    public String toSeparatedString() {
+        final long seconds = MathUtils.abs(this.millis) / 1000L;
+        StringBuilder text = new StringBuilder();
+        text.append(this.millis < 0L ? '-' : '+');
+        appendTwoDigits(text, seconds / 3600L);
+        text.append(SEPARATOR);
+        appendTwoDigits(text, seconds / 60L % 60L);
+        if (seconds % 60L > 0L) {
+            text.append(SEPARATOR);
+            appendTwoDigits(text, seconds % 60L);
+        }
+
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long number) {
+        if (number < 10L) {
+            text.append('0');
+        }
+        text.append(number);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectUtils.referenceEquals(null, obj)) {
